When the in-progress list becomes empty, the screen shows the empty view but the adapter keeps the rows of downloads that have already gone. Those stale rows linger and are diffed against the next list. An empty update should also clear the list's contents.

For a list update, `invoke` treats a null or empty list as empty. It hides `videoList`, shows `emptyView`, and returns without touching the adapter. The closing comment says so: the empty path leaves the adapter's current contents untouched. Only a non-empty list reaches `submitList`. The adapter therefore keeps holding whatever was last submitted, even after every download has finished or been deleted.

Take the sequence [a, b], then an empty list, then [c]. Today the empty update hides the list but the adapter still holds a and b. When [c] arrives, the list becomes visible and the diff runs against [a, b]. The user briefly sees a and b being animated out as c comes in, for downloads that were gone long before. With the new behaviour, the empty update also submits null. The adapter is then empty, and [c] is a plain insertion of one row. A null list goes the same way as an empty one, since both already take the empty branch.

I use `submitList(null)` rather than passing an empty list. `ListAdapter` handles null as an immediate clear, probably without a background diff. It also avoids leaning on the incoming list, which may itself be null. The non-empty branch keeps throwing through `throwUninitializedPropertyAccessException("adapter")` when the adapter is missing. The empty branch has never required an adapter, so an unset adapter there is skipped quietly. That keeps an empty update that arrives before the adapter is set from starting to throw. The visibility changes and their binding checks stay in the same order. The clear comes after them, so a missing binding still throws before anything else happens.

The comment on the final return now describes a cleared adapter instead of an untouched one. A test should show that after an empty or null list the adapter's item count is zero, and that a following one-item list yields exactly one item. It should also show that an empty update with no adapter set does not throw.

@@ -145,6 +145,14 @@
                         throw null;
                     }
                     emptyBinding.emptyView.setVisibility(View.VISIBLE);
+                    // Clearing the adapter drops the rows of downloads that are gone, so a later
+                    // non-empty list is diffed against nothing instead of stale rows. Unlike the
+                    // non-empty path, a missing adapter is not an error here: there is simply
+                    // nothing to clear yet.
+                    androidx.recyclerview.widget.ListAdapter emptyAdapter = progressFragment.adapter;
+                    if (emptyAdapter != null) {
+                        emptyAdapter.submitList(null);
+                    }
                 } else {
                     FragmentBinding listBinding = progressFragment.binding;
                     if (listBinding == null) {
@@ -171,8 +179,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Reached only on the empty path, which leaves the adapter's current contents
-                // untouched.
+                // Reached only on the empty path, after the adapter (if set) has been cleared.
                 return unit;
         }
     }
